When fetching a further page of a list, screens cannot tell what is going on. A request in progress, a failed one and the end of the list all look the same, and a failure passes silently. Let screens observe whether a further page is loading, has failed or does not exist, so that a list footer can show it and offer a retry. Existing paging behaviour must not change.

The progress of `loadMore` lives only in `isLoadingMore`, which is private. When a request fails, `onError` decrements `mPage` and clears `isLoadingMore`, and that is all. When `mHasNext` is false, the function returns at once. A screen that calls `loadMore` therefore sees new items on success and nothing at all otherwise. The library fragment calls it from its recycler view's load-more callback, so a user who scrolls to the bottom cannot distinguish a slow request from a failed one or from the end of the list.

I want one observable value with four states: idle, loading, failed and no more. Separate boolean fields for loading and failure would allow combinations that make no sense, and every footer would have to decide which one wins. The enum goes inside `LoadMoreViewModel`, because it only describes this class's paging, and the property is a public `val` that subclasses get without doing anything. I keep `isLoadingMore` as the guard against duplicate requests instead of reading the new value for that purpose. The guard then does not depend on a publicly mutable `LiveData`, and the conditions under which a request starts stay exactly as they are.

Take a list where page one has loaded, `mPage` is 1 and `mHasNext` is true. `loadMore` sets `mMap["page"]` to 2, and suppose `fetchData` throws. Today `mPage` goes back to 1 and the screen learns nothing. With the change, observers get `LOADING` and then `FAILED`, and since `mPage` is still rolled back to 1, a tap on the footer can call `loadMore` again and request page 2. If that retry succeeds with `hasMore` false, observers see `LOADING` and then `NO_MORE`, where today only the longer list arrives.

A successful `getData` has to publish the state too. Otherwise a list that fits on one page would never report its end, and a failure from before a reload would linger under fresh items. The reload can also finish while a `loadMore` request is still in flight, so the shared helper checks `isLoadingMore` first and keeps `LOADING` in that case. In `loadMore` I publish the final state only after `isLoadingMore` is cleared, because an active observer runs synchronously and might call `loadMore` straight away. There is no value before the first successful `getData`, which the comment on the property states. `LOADING` is also delivered synchronously inside the call to `loadMore`, so a footer that changes its adapter from the observer should probably post that change when the call comes from a scroll callback.

A test with a fake subclass should pin down the sequence for a first page with more to come, a failed second page and a successful last page: `IDLE`, `LOADING`, `FAILED`, `LOADING`, `NO_MORE`. It should also check that the retry asks for page 2 and that a single-page list reports `NO_MORE` right after `getData`. A last case should complete a reload during a pending `loadMore` and expect the state to remain `LOADING` until that request ends.

@@ -31,6 +31,26 @@
 
     // 是否正在加载更多
     private var isLoadingMore = false
+
+    /**
+     * 加载更多的状态
+     */
+    enum class LoadMoreState {
+        // 空闲，还有下一页
+        IDLE,
+
+        // 正在加载下一页
+        LOADING,
+
+        // 下一页加载失败，可再次调用loadMore重试
+        FAILED,
+
+        // 没有下一页
+        NO_MORE
+    }
+
+    // 加载更多状态(首次getData成功之前没有值)
+    val loadMoreState = MutableLiveData<LoadMoreState>()
 
     // 请求参数
     protected var mMap: HashMap<String, Any> = hashMapOf("pageSize" to mPageSize)
@@ -67,6 +87,7 @@
                 }
                 dataList.value = newList
             }
+            updateLoadMoreState()
             isLoading.value = false
         })
     }
@@ -79,11 +100,13 @@
         // Drops the call while a request is in flight, so the same page is not requested twice.
         if (isLoadingMore) return
         isLoadingMore = true
+        loadMoreState.value = LoadMoreState.LOADING
         // On failure the page counter is rolled back and isLoadingMore is cleared so a later
         // loadMore can retry.
         viewModelScope.launchSafe(onError = {
             mPage--
             isLoadingMore = false
+            loadMoreState.value = LoadMoreState.FAILED
         }, block = {
             mMap["page"] = ++mPage
             fetchData().apply {
@@ -98,7 +121,20 @@
                 dataList.value = newList
             }
             isLoadingMore = false
+            updateLoadMoreState()
         })
+    }
+
+    /**
+     * 请求成功后更新loadMoreState
+     */
+    private fun updateLoadMoreState() {
+        loadMoreState.value = when {
+            // A reload can finish while loadMore is still waiting for its page.
+            isLoadingMore -> LoadMoreState.LOADING
+            mHasNext -> LoadMoreState.IDLE
+            else -> LoadMoreState.NO_MORE
+        }
     }
 
     /**
